When a series opens and its thumbnails finish loading in a burst, the list model posts a separate event dispatch task and a separate single-row change for every icon, so the list reacts many times to what is really one update. Please have icons that arrive close together reported in a single pass, with neighbouring rows combined into one change covering exactly those rows. No row may be missed or falsely reported, and no artificial delay should be introduced. The change events should also name the model as their source, which they currently don't.

The listener inside the model turns each loaded frame into its own piece of work. For every call to thumbnailLoaded it hands a new Runnable to SwingUtilities.invokeLater, and that Runnable looks up the frame with indexOf and fires fireContentsChanged for one row. Nothing connects one call with the next, so a hundred icons finishing together become a hundred queued tasks and, if all of them belong to the model, a hundred change events.

That matters because a content change is not free for a Swing list. The stock list UI responds to such an event by marking its layout as stale and asking for a redraw, and it does so per event rather than per burst. Swing merges repaint requests to some extent, but the event handling itself still runs every time. Opening a series is exactly the moment when many icons arrive together, so the model is the natural place to gather them: it knows which rows belong to which frames.

There is a smaller fault on the same line. The call passes this as the event source, but it sits inside the anonymous Runnable, so the source of each ListDataEvent is that Runnable and not the list model. A listener that asks the event for its source and expects a ListModel gets the wrong object. Since I am rewriting the notification anyway, I will pass ThumbnailListModel.this explicitly. It is a difference a listener could notice, so it belongs in the request.

My approach is a small queue of loaded frames shared between the loader threads and the event dispatch thread. Whichever call finds the queue empty adds its frame and schedules one pass; calls that come while that pass is still waiting only add their frame. The pass copies the queue, empties it, and works out the rows. Both the emptiness test with the add and the copy with the clear happen under the same lock, so a frame either lands in the copy or finds an empty queue and schedules the next pass. None can fall between the two.

I considered a Swing timer that waits a few milliseconds and then reports. That would gather more aggressively, but it makes a lone icon wait for no good reason and leaves a timer to stop on dispose. Letting the event queue itself set the rhythm is better: if the dispatch thread is idle, a single icon is reported as promptly as it is now, and if it is busy, the backlog collapses into one pass. A frame that joins a pass already in the event queue is reported no later than its own task would have managed, because that pass is ahead of it.

For the rows I use a BitSet. Setting a bit per matching index removes repeats when the same frame is announced twice, and it puts rows in order whatever order the loaders finished in. Walking it with nextSetBit and nextClearBit yields the runs of neighbouring rows directly. A single event from the lowest to the highest row would be simpler, but it would claim that untouched rows in between had changed, and I want the events to stay truthful.

Take a model of ten rows where the frames for rows 5, 3, 8 and 4 load, in that order, before the dispatch thread gets round to them. Today that is four tasks and four events, covering 5 to 5, 3 to 3, 8 to 8 and 4 to 4. With the queue, the first frame schedules the only task. The walk starts at 3, finds the first clear bit at 6 and fires 3 to 5; it then finds 8, a clear bit at 9, and fires 8 to 8. The next search returns -1 and the loop ends: two events, same four rows.

A frame from some other series is the opposite case. The listener is registered with the cache rather than with a particular series, so such frames probably reach it regularly. Today indexOf gives -1 and nothing fires; in the new pass the same -1 sets no bit, and a pass with no bits set fires nothing. A null frame currently gets a task that does nothing, and will now return before touching the queue. I keep indexOf rather than building a frame-to-row map, because a map would rest on hashCode agreeing with equals in ThumbnailFrame, which I would have to check first, and the lookup cost is not what this is about.

The queue has to exist before the listener is registered, since a loader thread could call in immediately, so the constructor creates it ahead of addLoadingListener. In dispose, the queue is emptied along with the rows, under the lock, so a disposed model does not hold on to frames. If a pass is already waiting at that point, it finds nothing queued and no rows, and ends quietly. The queue itself stays a live object after dispose, because a loader thread might still be inside the listener at that moment.

Nothing changes for the code that creates or reads the model. ThumbnailsUI still builds it from a series and its frames, and the constructor and public methods keep their signatures. What a ListDataListener sees is different in four ways only: one event may now cover several adjacent rows, a frame repeated within a pass is reported once, the rows of a pass come in ascending order, and the source of each event is the model. Any listener that assumed the first and last index were always equal would need a look, though the range is an ordinary part of the event. The comment at the top of the file describes the per-row reporting, so it should mention the joining as well.

A test should hold the dispatch thread busy, announce several frames from another thread, then release it and check the events: adjacent rows joined, gaps respected, repeats reported once, the model as source. It should also announce another frame after the first pass has run, to prove that a new pass gets scheduled, and cover an unknown frame and a dispose with frames still queued, neither of which may produce an event.

@@ -2,6 +2,8 @@
  * Holds the thumbnail frames of one series for a JList and asks the shared ThumbnailCache for each
  * cell's icon. The constructor registers a listener with the cache; when a frame's icon arrives,
  * the matching row is reported as changed on the event dispatch thread so the list repaints it.
+ * Icons that arrive close together are reported in one pass, with neighbouring rows joined into
+ * one change event.
  * dispose must be called to unregister that listener and empty the model.
  */
 package com.renvorio.pacs.listtext.lta.thumbnail.plaf;
@@ -13,6 +15,7 @@
 import com.renvorio.pacs.listtext.lta.thumbnail.ThumbnailFrame;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,12 +29,17 @@
   
   private ISeriesInfo series;
   private List<ThumbnailFrame> frames;
+  // Loaded frames whose rows are not reported yet; filled by loader threads and emptied on the
+  // event dispatch thread, so every access locks the list.
+  private final List<ThumbnailFrame> pendingFrames;
   private IThumbnailLoadingListener cacheListener;
   private ThumbnailCache cache;
   
   public ThumbnailListModel(ISeriesInfo series, Collection<ThumbnailFrame> frames) {
     this.series = series;
     this.cache = ThumbnailCache.getInstance();
+    // Created before the listener is registered, because loaded events may come in at once.
+    this.pendingFrames = new ArrayList<ThumbnailFrame>();
     this.cacheListener = new ThumbnailLoadingListener();
     this.cache.addLoadingListener(cacheListener);
     // The caller's collection is copied, so later changes to it do not alter the rows; null gives
@@ -66,6 +74,9 @@
     this.cache = null;
     this.cacheListener = null;
     this.frames.clear();
+    synchronized (pendingFrames) {
+      pendingFrames.clear();
+    }
   }
     
   @Override
@@ -80,19 +91,49 @@
   
   private class ThumbnailLoadingListener implements IThumbnailLoadingListener {
     public void thumbnailLoaded(final ThumbnailFrame frame, Icon icon) {
-      // Loaded events may come from loader threads, so the row lookup and change notification are
-      // moved onto the event dispatch thread.
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          if (frame != null) {
-            // A frame not in this model gives -1 and causes no update.
-            int index = frames.indexOf(frame);
-            if (index >= 0 && index < frames.size()) {
-              fireContentsChanged(this, index, index);
-            }
+      if (frame == null) {
+        return;
+      }
+      boolean first;
+      synchronized (pendingFrames) {
+        first = pendingFrames.isEmpty();
+        pendingFrames.add(frame);
+      }
+      if (first) {
+        // Loaded events may come from loader threads, so the row lookup and change notification are
+        // moved onto the event dispatch thread. Frames queued before the pass runs are part of it.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            reportLoadedFrames();
           }
+        });
+      }
+    }
+
+    /**
+     * Reports the rows of all queued frames as changed, one event per run of neighbouring rows.
+     * Must be called on the event dispatch thread.
+     */
+    private void reportLoadedFrames() {
+      List<ThumbnailFrame> loaded;
+      synchronized (pendingFrames) {
+        loaded = new ArrayList<ThumbnailFrame>(pendingFrames);
+        pendingFrames.clear();
+      }
+      BitSet rows = new BitSet();
+      for (ThumbnailFrame frame : loaded) {
+        // A frame not in this model gives -1 and causes no update.
+        int index = frames.indexOf(frame);
+        if (index >= 0) {
+          rows.set(index);
         }
-      });
+      }
+      int start = rows.nextSetBit(0);
+      while (start >= 0) {
+        int end = rows.nextClearBit(start);
+        fireContentsChanged(ThumbnailListModel.this, start, end - 1);
+        start = rows.nextSetBit(end);
+      }
     }
   }
 
